The colour swatch on the colour button is only right when the button is exactly 22 pixels high. In draw mode a button of 20 pixels or less shows no colour at all, and a taller one turns the thin bar into a thick block. In fill mode the black outline sticks out one pixel past the colour on the right and at the bottom. The swatch should stay visible and vertically centred at any usual height, draw mode should always be a thin bar, and the outline should sit on the colour's edge.

The swatch is the only thing on this button that tells the user which colour is chosen, so its geometry matters more than decoration usually does. Today the constructor picks a vertical border, 10 pixels for draw mode and 5 otherwise, and paint takes twice that border off the actual height. What is really wanted in draw mode is a bar of a certain thickness, yet the code fixes the space around it and lets the thickness be whatever remains.

That works only at the preferred height of 22, where 22 minus 20 leaves 2 pixels. A preferred size is a request, though, and a layout manager may give the button more or less. At a height of 20 the draw bar is 20 minus 20, so fillRect gets a height of 0 and no colour appears. At a height of 40 the bar is 20 pixels thick and looks like a fill swatch without its outline, which blurs the very difference the two modes exist to show.

Fill mode has a second fault. fillRect covers exactly the width and height it is given, while drawRect covers one pixel more each way, because its arguments are the distance between the lines. Both calls get the same numbers. On a button of 100 by 22 the colour occupies columns 5 to 94 and rows 5 to 16, but the outline runs along column 95 and row 17. The margin is therefore 5 pixels on the left and top and 4 on the right and bottom.

I turn the calculation round for draw mode: the thickness is fixed at 2 and the vertical position follows from centring it in the current height. At 22 that gives y 10 and height 2, the same as now. At 20 it gives y 9 and height 2, so the bar is visible again, and at 40 it gives y 19 and height 2, still a thin bar. For fill mode the swatch keeps growing with the button, since a large area is what that mode means, so the 5 pixel margin stays the rule there.

The outline gets width minus 1 and height minus 1, which on the 100 by 22 button puts its far lines on column 94 and row 16. That costs one coloured column and one coloured row, and it means low buttons need care. At a height of 12 the margin rule leaves 2 rows, and an outline drawn inside them would cover both. I therefore give the fill swatch a minimum height of 4, which at 12 yields rows 4 to 7 with two coloured rows between the black lines. From 14 pixels upwards the minimum makes no difference.

A smaller remedy would be to clamp the border in paint when the button gets low. That would bring the colour back at 20 pixels but leave the thick bar on tall buttons, so it treats half the problem. Forcing the height through a maximum or minimum size is no better, because not every layout manager respects those. Computing the rectangle from the current size in one private method covers both directions and gives the fill and the outline a single source. The stored border then has no purpose, and the constructor no longer needs to choose one.

The constructor signature and the mode values stay as they are. The properties panels create these buttons with the plain numbers 1 and 2, so those have to keep their meaning. A mode that is neither of the two still gets the fill geometry without an outline, as it does now.

A test can paint the button into a BufferedImage at chosen sizes and read pixels. I would pin the draw bar at heights 20, 22 and 40, always two rows and centred, and the outline of a 100 by 22 fill button at column 94 and row 16 with column 95 not black. A fill button 12 pixels high should still show its colour in rows 5 and 6.

@@ -25,13 +25,25 @@
 	public static final int PAINT_MODE_DRAW = 1;
    public static final int PAINT_MODE_FILL = 2;
    /**
+    * The distance in pixels between the swatch and the button edges. In draw mode it only applies
+    * to the left and right edge.
+    */
+   private static final int SWATCH_MARGIN = 5;
+   /**
+    * The height of the thin bar which is shown in draw mode, whatever the height of the button.
+    */
+   private static final int DRAW_SWATCH_HEIGHT = 2;
+   /**
+    * The smallest height of the swatch in fill mode. It leaves two colored rows inside the outline.
+    */
+   private static final int MIN_FILL_SWATCH_HEIGHT = 4;
+   /**
     * The preferred width of -1 leaves the width to the layout; only the 22 pixel height is fixed.
     */
    private static final int BUTTON_HEIGHT = 22;
 	
 	private Component mParent;
    private int mPaintMode;
-   private int mBorderY = 0;
 
 	/** 
      * Creates a new color button. 
@@ -43,13 +55,6 @@
       mPaintMode = pPaintMode;
 		addActionListener(this);
       this.setPreferredSize(new Dimension(-1, BUTTON_HEIGHT));
-      // Draw mode uses a 10 pixel vertical border, so the swatch is a thin bar; fill mode uses 5
-      // pixels and a larger swatch.
-      if(pPaintMode == PAINT_MODE_DRAW) {
-         mBorderY = 10;
-      } else {
-         mBorderY = 5;
-      }
 	}
 
 	public void actionPerformed(ActionEvent pEvent) {
@@ -63,17 +68,31 @@
 		}
 	}
 	
+	/**
+     * Calculates the area of the swatch from the current size of the button. The swatch is
+     * centered vertically.
+     */
+	private Rectangle getSwatchBounds() {
+		int height;
+		if(mPaintMode == PAINT_MODE_DRAW) {
+			height = DRAW_SWATCH_HEIGHT;
+		} else {
+			height = Math.max(MIN_FILL_SWATCH_HEIGHT, getHeight() - 2*SWATCH_MARGIN);
+		}
+		return new Rectangle(SWATCH_MARGIN, (getHeight() - height)/2, getWidth() - 2*SWATCH_MARGIN, height);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		Rectangle r = getBounds();
+		// The swatch is drawn over the normal button face.
+		Rectangle r = getSwatchBounds();
 		g.setColor(getForeground());
-		// The swatch is drawn over the normal button face with 5 pixels margin each side; on a 22
-		// pixel button in draw mode it is 2 pixels high.
-		g.fillRect(5, mBorderY, r.width - 10, r.height - 2*mBorderY);
+		g.fillRect(r.x, r.y, r.width, r.height);
       if(mPaintMode == PAINT_MODE_FILL) {
    		g.setColor(Color.black);
-   		g.drawRect(5, mBorderY, r.width - 10, r.height - 2*mBorderY);
+   		// drawRect covers one pixel more than fillRect in both directions.
+   		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
       }
 	} 
 }
